A nested-screen preference can only be set up from XML today. If it is created in code, no click handler is ever installed and there is no way to give it a layout, so tapping it does nothing. Also, when the XML title is a literal string rather than a resource reference, the nested screen receives no title.

Code-built preferences should be able to open a nested screen once a layout is supplied, picking up the key and title set on them. Literal XML titles should reach the nested screen as well. XML-defined preferences must otherwise behave as they do now.

At the moment every constructor hands its attributes to readAttributes. That method returns straight away when attrs is null, before it reaches setOnPreferenceClickListener. The single-argument constructor always passes null, so a preference made with new PreferenceScreenPreference(context) never gets a listener. There is also no way to set layoutResId from outside, because the field is private and only written from the custom layout attribute. A preference built in code therefore cannot open a nested screen at all, however it is configured afterwards.

The title has a related gap. Only a resource reference is read: getAttributeResourceValue returns 0 for a literal android:title, and titleText stays null. The intent then carries a null "title" extra, even though the base Preference constructor has already parsed that literal and would return it from getTitle().

I want both construction paths to share one click behaviour. The listener should be installed for every instance, whatever the constructor. The layout should be settable and readable in code. At click time, the title and key should fall back to the preference's own getTitle() and getKey() when nothing was read from XML.

The simplest place to install the listener for every instance is the top of readAttributes, before the null check. All four constructors already call readAttributes, so no constructor has to change. The listener reads layoutResId, titleText and preferenceKey when the row is clicked, not when it is created. That means installing it before the attribute parsing changes nothing for XML-inflated preferences: by the time anyone clicks, the fields hold whatever the attributes provided.

Another option would be a separate constructor that takes a layout id. It would not help preferences that other code configures after construction, and it would add a fifth constructor to a class whose constructors mirror the framework ones. A public setter plus a matching getter for the layout id is smaller and covers both cases. I'll name it setNestedScreenLayout, so it cannot be confused with Preference's own setLayoutResource, which controls the row's appearance rather than the nested screen. A value of 0 keeps its current meaning of "no nested screen". Clicks are then still reported as not handled, so the field comment stays accurate and needs only a note about the setter.

For the title, I'll add a small private resolveTitle helper. It returns titleText when it is set, so a resource-referenced title wins exactly as it does now. Otherwise it converts getTitle() to a String, or returns null if that is null too. A null title therefore still produces a null extra, which the nested activity probably already tolerates, since that is what it receives today for literal titles. The key uses the same pattern: preferenceKey first, then getKey(). For XML preferences those two almost certainly agree, because the base class reads android:key from the same attribute set. The fallback only matters for preferences whose key is set with setKey in code.

Some edge cases. The Activity check stays as it is: a code-built preference created with an application context still returns false on click, exactly as an XML one would. Calling setOnPreferenceClickListener later from outside still replaces this listener, which is also true today for XML preferences; that behaviour does not change, it just now applies to the code-only constructor too. If a caller sets a layout and then clears it back to 0, clicks stop being handled again. Calling setTitle after inflation does not override a resource title already stored in titleText. That matches the existing preference for the XML value, and I'm keeping it to avoid changing what XML users see.

Two worked examples. First, a preference built in code with setKey("alerts"), setTitle("Alerts") and a layout id passed to the new setter, inside an Activity context. Today there is no setter to call, and the instance has no listener, so a click does nothing and returns nothing handled. Afterwards, the click starts PreferenceNestedScreenActivity with the layout extra set to that id, "title" set to "Alerts" and "key" set to "alerts", and returns true. Second, an XML preference with android:title="Reminders" as a literal, a key and a layout in the custom namespace. Today the intent's "title" extra is null. Afterwards it is "Reminders", and the layout and key extras are unchanged.

Besides the code, some comments need mending. The file header says the click listener is installed by readAttributes after storing the attributes. It should now say the listener is installed for every instance and that the layout can also be set in code. The comment at the null check says that without attributes no listener is set and a code-built preference does nothing when clicked, which will no longer be true. It becomes a note that the layout then has to come from code. The comment on the title lookup should mention the fallback to the preference's own title. The titleText field comment describes only the field, which still stays null for literal titles, so it remains correct as written.

A test should pin down four things. First, a preference created with only a context, given an Activity context and a layout id through the setter, handles a click and builds an intent with the expected extras. Second, the same preference without a layout returns false. Third, an XML-defined preference with a resource title still sends the resolved string. Fourth, one with a literal title now sends that literal instead of null. The getter should report 0 for a fresh code-built instance and the attribute value for an inflated one.

Callers that inflate this preference from XML keep their current constructors and attributes. The only difference they see is the non-null title extra for literal titles. Nothing in the extras' names or types changes, so the nested activity's reading of "layout", "title" and "key" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a preference row that opens PreferenceNestedScreenActivity with a layout, title and key
- * read from its XML attributes. Every constructor passes its attributes to readAttributes. That
- * method stores them in fields and installs a click listener that reads those fields when the row
- * is clicked.
+ * read from its XML attributes or, for a preference built in code, with a layout given through
+ * setNestedScreenLayout. Every constructor passes its attributes to readAttributes. That method
+ * installs a click listener for every instance and stores the attributes in fields; the listener
+ * reads those fields, falling back to the preference's own title and key, when the row is clicked.
  */
 package com.rendalio.enfree.duedate.preferences;
 
@@ -27,8 +28,8 @@
     private String titleText;
     private String preferenceKey;
     /**
-     * Layout resource for the nested screen; 0 means none was given, and clicks are then not
-     * handled.
+     * Layout resource for the nested screen, from XML or setNestedScreenLayout; 0 means none was
+     * given, and clicks are then not handled.
      */
     private int layoutResId;
 
@@ -55,27 +56,35 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the layout resource shown by the nested screen, for preferences created in code.
+     * Passing 0 disables the nested screen, so clicks are reported as not handled.
+     *
+     * @param layoutResId layout resource id, or 0 for none
+     */
+    public void setNestedScreenLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * @return the layout resource of the nested screen, or 0 when none is set
+     */
+    public int getNestedScreenLayout() {
+        return layoutResId;
+    }
+
+    private String resolveTitle() {
+        if (titleText != null) {
+            return titleText;
+        }
+        CharSequence title = getTitle();
+        return title != null ? title.toString() : null;
+    }
+
     private void readAttributes(final Context context, AttributeSet attrs) {
 
-        // Without attributes nothing is read and no click listener is set, so a preference built
-        // only in code does nothing when clicked.
-        if (attrs == null) {
-            return;
-        }
-
-        // The title is only taken as a resource id; a literal title string yields 0 and leaves
-        // titleText null.
-        int titleResId = attrs.getAttributeResourceValue(
-                "http://schemas.android.com/apk/res/android", "title", 0);
-        if (titleResId != 0) {
-            titleText = context.getResources().getString(titleResId);
-        }
-        preferenceKey = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "key");
-        // The layout comes from a separate custom namespace rather than the android one, with 0
-        // when it is absent.
-        layoutResId = attrs.getAttributeResourceValue("http://prirero.com", "layout", 0);
-
+        // The listener is installed for every constructor, so a preference built in code opens
+        // the nested screen as soon as a layout is given with setNestedScreenLayout.
         setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -87,8 +96,8 @@
                     Activity activity = (Activity) context;
                     Intent nextScreen = new Intent(context, PreferenceNestedScreenActivity.class);
                     nextScreen.putExtra("layout", layoutResId);
-                    nextScreen.putExtra("title", titleText);
-                    nextScreen.putExtra("key", preferenceKey);
+                    nextScreen.putExtra("title", resolveTitle());
+                    nextScreen.putExtra("key", preferenceKey != null ? preferenceKey : getKey());
 
                     activity.startActivity(nextScreen);
 
@@ -97,5 +106,23 @@
                 return false;
             }
         });
+
+        // Without attributes nothing more is read; the layout then has to be set in code.
+        if (attrs == null) {
+            return;
+        }
+
+        // The title is only taken as a resource id; a literal title string yields 0 and leaves
+        // titleText null, and the click listener then uses the preference's own title.
+        int titleResId = attrs.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", "title", 0);
+        if (titleResId != 0) {
+            titleText = context.getResources().getString(titleResId);
+        }
+        preferenceKey = attrs.getAttributeValue("http://schemas.android.com/apk/res/android",
+                "key");
+        // The layout comes from a separate custom namespace rather than the android one, with 0
+        // when it is absent.
+        layoutResId = attrs.getAttributeResourceValue("http://prirero.com", "layout", 0);
     }
 }
